Callers that want to know whether a loaded banner of a given size is already waiting in the manager have to fetch the full stats and add up three counters, and need a placement id they may not have. Provide a simple yes/no check by banner size, so a caller can skip a needless request.

Today the only way to ask the manager about its cached banners is `getBannerStats(bannerSize, placementId)`. Under the `entries` lock it walks every entry. For each one that `isLoadAdSuccess()`, it works out the banner size from `getShowAdView().getAdDataInfo().getBannerSize()`, using -1 when either the view or the ad data is missing. It then sorts the match into one of three counters depending on the key. A caller that only wants to know whether any loaded banner of a size exists has to supply a placement id and add up `placementCount`, `listenerCount` and `placementCount2` itself.

I want a dedicated check by size, `hasCachedBanner(bannerSize)`. It takes the same lock and returns true as soon as it meets a loaded entry whose banner size matches. The size lookup is the part that would otherwise be copied, so I move it into a private static helper, `loadedBannerSize`, and `getBannerStats` calls it too. That keeps the two methods in agreement about what counts as a size match. I am not reusing `getBannerStats` inside the new method. It would need a placement id for no reason, and it would keep scanning after the answer is already known. I also leave the fallback loops in `obtainBanner` and `obtainAdmobBanner` alone, because they test the ad data inline for a different purpose.

The helper returns -1 exactly where the old inline code left `size` at -1, so `getBannerStats` returns the same counts as before. One edge case: asking for size -1 matches loaded entries that have no ad data. That is the same as how `getBannerStats` already behaves. The check looks only at the `entries` map. It does not consult `AdControllerCache` or the `RalsaVio` banner list, which `obtainBanner` also draws from, so a false result means nothing is cached here, not that nothing could be shown. A test should cover a loaded entry with matching size, one with another size, and one that is still loading.

Example: `entries` holds one loaded entry whose ad data reports size 1001, plus one entry that is still loading. `getBannerStats(1001, key)` still yields one match in exactly one of the three loaded counters and `readyCount` 1. `hasCachedBanner(1001)` returns true and `hasCachedBanner(1002)` returns false.

@@ -218,14 +218,7 @@
             int readyCount = 0;
             for (Map.Entry<String, BannerCacheEntry> entry : entries.entrySet()) {
                 if (entry.getValue().isLoadAdSuccess()) {
-                    int size = -1;
-                    ShowAdView adView = entry.getValue().getShowAdView();
-                    if (adView != null) {
-                        AdDataInfo adDataInfo = adView.getAdDataInfo();
-                        if (adDataInfo != null) {
-                            size = adDataInfo.getBannerSize();
-                        }
-                    }
+                    int size = loadedBannerSize(entry.getValue());
                     if (size == bannerSize) {
                         if (entry.getKey().equals(placementId)) {
                             listenerCount++;
@@ -242,6 +235,26 @@
             }
             return new CacheStats(placementCount, listenerCount, placementCount2, readyCount);
         }
+    }
+
+    public final boolean hasCachedBanner(int bannerSize) {
+        synchronized (entries) {
+            for (BannerCacheEntry entry : entries.values()) {
+                if (entry.isLoadAdSuccess() && loadedBannerSize(entry) == bannerSize) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static int loadedBannerSize(BannerCacheEntry entry) {
+        ShowAdView adView = entry.getShowAdView();
+        if (adView == null) {
+            return -1;
+        }
+        AdDataInfo adDataInfo = adView.getAdDataInfo();
+        return adDataInfo != null ? adDataInfo.getBannerSize() : -1;
     }
 
     @Nullable
